Every static greeting method on SalutationActivity prints the same word. A caller who picks sayHi, sayHola or sayBonjour gets Hello, so the choice of method means nothing and the output contradicts the name. Each method named after a greeting should print that greeting, spelled and capitalised as in its name: Hi, Yo, Greetings, Welcome, Howdy, Aloha, Bonjour, Salutations, Hola, Ciao, Heya, Hallo, Hail and Peace. sayGreet and sayGreetWorld name no greeting and should keep printing Hello. Signatures, the ignored argument and the line ending stay as they are, and the comments should describe what is really printed.

The static methods differ only in their names. sayHi, sayYo, sayWelcome, sayHola and the rest each run the same statement, a println of an empty string joined to Hello. Whoever picks one of them is choosing a greeting, and that choice has no effect on what reaches standard output. The cause is simply the literal: one word stands in every body, and nothing in a body reflects the name above it.

The file comment does say that the methods each print Hello, so the present output agrees with that sentence. I still treat this as a fault and not as a design, because the names promise something else. Fourteen separate entry points named for fourteen different greetings have no purpose if they all say one thing. The comment describes the symptom accurately, and it has to change together with the behaviour or it becomes false.

The clearest repair is to put the right word in each body. For sayHi(null), the present line prints Hello and a line separator; the new line prints Hi and a line separator. For sayBonjour(new String[] {"x"}), the present line again prints Hello, and the new one prints Bonjour. The "x" appears in neither case, since the body never reads args.

One alternative is a shared helper that takes the word and prints it. With a single println per method, that would replace one call with another and save nothing, while every method would still have to supply its own word. Another is to derive the word from the method name by reflection or from the stack trace. That is fragile, because renaming a method would silently change its output, and it is far too much machinery for a constant. Literals next to the names they belong to are easy to check by eye.

A third idea is to read the greeting from args, since the parameter is there and unused. I reject that because it would change the contract: a null or empty array is harmless today precisely because nothing looks at it. Keeping args unread means any call that works now still works, with no new exception possible. The short comments I put on the methods say that args is not read, so this stays explicit.

Two names need a decision. sayGreet and sayGreetWorld contain a verb, and in the second case also an audience, but no word that one would say as a greeting. Printing Greet would be odd output, and for sayGreetWorld I could argue for several phrases, none of which the code settles. Hello is a reasonable thing for a general greet method to say, so both keep it. I give each a comment stating that this is deliberate; otherwise the next reader would see two methods still printing Hello among the corrected ones and assume they were missed.

For the others the word follows directly from the name: whatever comes after say, with the same spelling and capital letter. That gives Heya and not Hey, Hallo and not Hello, and Salutations and Greetings in the plural. sayHail and sayPeace are the shortest on context, but both are words people use as a greeting, so the same rule covers them. I add no punctuation or exclamation mark, because the present output has none and a caller comparing lines should only have to account for the word.

I keep the shape of the println statement, including the empty string in front of the word. It contributes nothing to the result, as joining an empty string to a literal yields the literal, but removing it would be a separate tidy-up. Leaving it also keeps the corrected methods looking like the ones whose output is unchanged, including the method just above sayHi, whose println already fits and is not touched.

The visible consequence for callers is the text on standard output. Any code or script that captures the output of, say, sayCiao and expects Hello will now receive Ciao. That is the point of the change, but it is a real difference, and it still has to be checked whether anything elsewhere in the program relies on the old word. I know of no such caller. Nothing has to be recompiled differently, since names, parameters, return types and the static modifier are all the same.

The file comment gets a new description: the static methods print the greeting they are named for, with sayGreet and sayGreetWorld called out as printing Hello. Its remaining statements, that the array argument is ignored and that the methods do not depend on the activity being created, are still true and stay. The text is only rewrapped around the new wording.

A test should redirect System.out to a buffer, call each method and compare the whole output with the expected word followed by System.lineSeparator(). Comparing the full text matters, because a loose check that the output contains a word would miss stray characters. It should cover all fourteen corrected methods, since a slip here would most likely be a word pasted into the wrong body, and it should pin Hello for sayGreet and sayGreetWorld. Calling one method with null, with an empty array and with a filled one would confirm that args still has no influence.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows a layout resource when created, alongside static methods
- * that each print Hello to standard output. The static methods ignore their String array argument
- * and do not depend on the activity being created.
+ * that each print the greeting they are named for to standard output. sayGreet and sayGreetWorld
+ * name no greeting of their own and print Hello. The static methods ignore their String array
+ * argument and do not depend on the activity being created.
  */
 package cn.talrolor.make.fluic7070;
 
@@ -23,68 +24,88 @@
         System.out.println("" + "Hello");
     }
 
+    /** Prints Hi and a line separator; args is not read. */
     public static void sayHi(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Hi");
     }
 
+    /** Prints Yo and a line separator; args is not read. */
     public static void sayYo(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Yo");
     }
 
+    /** Prints Greetings and a line separator; args is not read. */
     public static void sayGreetings(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Greetings");
     }
 
+    /** Prints Welcome and a line separator; args is not read. */
     public static void sayWelcome(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Welcome");
     }
 
+    /** Prints Howdy and a line separator; args is not read. */
     public static void sayHowdy(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Howdy");
     }
 
+    /** Prints Aloha and a line separator; args is not read. */
     public static void sayAloha(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Aloha");
     }
 
+    /** Prints Bonjour and a line separator; args is not read. */
     public static void sayBonjour(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Bonjour");
     }
 
+    /** Prints Salutations and a line separator; args is not read. */
     public static void saySalutations(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Salutations");
     }
 
+    /** Prints Hola and a line separator; args is not read. */
     public static void sayHola(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Hola");
     }
 
+    /** Prints Ciao and a line separator; args is not read. */
     public static void sayCiao(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Ciao");
     }
 
+    /** Prints Heya and a line separator; args is not read. */
     public static void sayHeya(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Heya");
     }
 
+    /** Prints Hallo and a line separator; args is not read. */
     public static void sayHallo(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Hallo");
     }
 
+    /**
+     * Prints Hello and a line separator, as the name holds no greeting word; args is not read.
+     */
     public static void sayGreet(String[] args) {
         System.out.println("" + "Hello");
     }
 
+    /** Prints Hail and a line separator; args is not read. */
     public static void sayHail(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Hail");
     }
 
+    /**
+     * Prints Hello and a line separator, as the name holds no greeting word; args is not read.
+     */
     public static void sayGreetWorld(String[] args) {
         System.out.println("" + "Hello");
     }
 
+    /** Prints Peace and a line separator; args is not read. */
     public static void sayPeace(String[] args) {
-        System.out.println("" + "Hello");
+        System.out.println("" + "Peace");
     }
 
     /** Called when the activity is first created. */
